Redrawing the document screen gets slower than it should as the lists grow. Each redraw compares every main-list document with every document tied to the user just to decide which ones are signed, and this happens again on each tab switch. Switching tabs with an empty search box also rebuilds the visible rows twice. All of this probably runs on the main thread, so users with many documents can feel it. Redraw cost should grow in step with the number of documents. The signed badges, tab contents, review count and search results must stay exactly as they are today.

The cost sits at the top of showList(). Two nested loops walk examList and, for each document in it, the whole of myExamList. The inner body tests getIsCirculation(), compares ids, and on a match looks for a non-empty sign time before calling setSign(true). Nothing breaks out on a match, so the inner loop always runs to its end, even for a document that was marked on an earlier draw.

The sizes make that product matter. The user's documents come in pages of up to 100, every page is appended, and the main list probably grows far larger. With 2000 main documents and 300 user documents, one redraw goes through the inner body 600,000 times. Each pass does at least one string comparison, and usually two when the document is circulated.

It also runs more often than the data changes. Both tab handlers call showList(), so going back and forth between tabs repeats the full comparison although neither list has changed. That is the hot path a person actually feels: a tap that should only swap rows has to wait for the matching first.

The matching needs very little from the user's documents: whether a given id has a sign time. Nothing in the redraw depends on their order or on any other field. So I keep a set of signed ids in place of the list of documents. As each page arrives, getMyDocument() adds the id of every document whose sign time is neither null nor empty, and the marking becomes one lookup per main-list document. Holding only ids also means those user documents are no longer kept in memory for the life of the screen.

Building a map inside showList() would fix the complexity too, but it would rebuild the same index on every tab tap. Marking only when both loops have finished is tempting as well, but it would change results. A tab tap draws whatever has arrived so far, including after a failed page, and today those partial rows still get their sign marks. Keeping the marking in the redraw, backed by a set that fills page by page, preserves that. I put it in its own method, markSigned(), so showList() reads as mark, fill, style.

Take a circulated document with id "A7" in examList, and a user document with id "A7" and sign time "2024-03-01 09:00". Today the inner loop reaches that pair, finds the sign time and sets the flag. With the set, "A7" goes in when its page arrives, the lookup succeeds and the flag is set. If the sign time is "" instead, today's inner condition fails and the flag stays as it was; in the new form the id never enters the set, so the result is the same. For the 2000 and 300 sizes above, the work becomes 300 sign-time checks while loading and at most 2000 lookups per redraw.

Duplicates behave the same way. If the user's documents contain "A7" twice, once unsigned and once signed, the present loops set the flag because any signed match is enough. The set contains "A7" as soon as either entry is signed, so page order has no influence. The flag is still only ever set and never cleared, and a document that already carries it is skipped before the lookup.

The order of the conditions deserves some care. Today the marking only calls getIsCirculation() when there is at least one user document to compare against, so a main-list document with a null value there does not break the marking while myExamList is empty. I test membership in the set first and read the circulation value only for an id that is actually signed, so the new form never dereferences that value where the old one would not have.

The second waste is in the tab handlers. Each one calls setText("") on the search box and then showList(). Setting the text notifies the watcher even when the box is already empty, so the watcher refills the rows and refreshes the list, and showList() then does the same again. In the common case, with nothing typed, the first rebuild achieves nothing. I clear the box only when its length is above zero. With a typed query the clearing still has to happen, and the watcher still fires before showList(); I accept that rarer double rebuild rather than restructure the search code for it.

A tap with an empty box shows the difference. Today "unExam" is assigned, the watcher fills the rows from the review list, and showList() fills them once more along with the colours and badge. In the new form only showList() runs and the final rows are identical. With "plan" in the box, the text is still cleared, so the new tab never opens with a stale filter.

The reload paths have to follow the new data. Event code 2 clears the user's list, resets indexMy and refetches, so it must clear the signed ids at the same point, or a document whose sign time has since been removed would keep matching on later fetches. Event code 1 refetches only the main and review lists and relies on what is known about the user surviving; the signed ids are left alone there, so fresh document objects are marked on the next draw. The comment in that branch speaks of the user's list being kept, so it needs to speak of the ids.

Tests should pin the outcomes rather than the speed. Useful cases are a signed and an unsigned circulated document, a signed but non-circulated one that stays unmarked, duplicate ids with mixed sign times, and a match that arrives on a second page. I would also check that marks return after a code 1 reload, that code 2 starts from an empty set, and that a tab tap with a typed query both clears the box and shows the full list of the new tab.

@@ -46,8 +46,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import network.Network;
 
@@ -77,9 +79,10 @@
      */
     private String mode="exam";
     /**
-     * Documents tied to the current user, used only to look up sign times by document id.
-     */
-    private final List<OSRDocumentBean.ListDTO>myExamList=new ArrayList<>();
+     * Ids of the documents tied to the current user that have a sign time, filled page by page so
+     * that marking the main list needs one lookup per document.
+     */
+    private final Set<String>signedIds=new HashSet<>();
     /**
      * State "0" documents created by someone other than the user; they fill the review tab and its
      * count badge.
@@ -233,16 +236,21 @@
             intent.putExtra("mode", "add");
             startActivity(intent);
         });
-        // Clearing the search text fires onTextChanged, which refills from the new tab's list;
-        // showList then refills again and also updates tab colors and the badge.
+        // showList refills from the new tab's list and also updates tab colors and the badge.
+        // Setting the search text fires onTextChanged, which refills too, even when the box is
+        // already empty, so the text is cleared only when there is something to clear.
         viewBinding.tvOmList.setOnClickListener(v -> {
             mode = "exam";
-            viewBinding.etOmSearch.setText("");
+            if (viewBinding.etOmSearch.length() > 0) {
+                viewBinding.etOmSearch.setText("");
+            }
             showList();
         });
         viewBinding.llOmExam.setOnClickListener(v -> {
             mode = "unExam";
-            viewBinding.etOmSearch.setText("");
+            if (viewBinding.etOmSearch.length() > 0) {
+                viewBinding.etOmSearch.setText("");
+            }
             showList();
         });
         viewBinding.etOmSearch.addTextChangedListener(new TextWatcher() {
@@ -291,7 +299,7 @@
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // Code 1 reloads all documents only when its data reads "success"; the user's list is
+        // Code 1 reloads all documents only when its data reads "success"; the signed ids are
         // kept, so sign flags are reapplied on redraw.
         if (eventMessage.getCode() == 1) {
             if (String.valueOf(eventMessage.getData()).equals("success")) {
@@ -303,7 +311,7 @@
                 getDocumentList();
             }
         } else if (eventMessage.getCode() == 2) {
-            myExamList.clear();
+            signedIds.clear();
             indexMy = 0;
             target = 1;
             getMyDocument();
@@ -387,22 +395,26 @@
         return view;
     }
     /**
+     * Sets the sign flag on circulated main-list documents whose id is among the signed ids. The
+     * flag is only set, never cleared, so it stays true until examList is refetched as new
+     * objects.
+     */
+    private void markSigned(){
+        for(OSRDocumentBean.ListDTO document:examList){
+            // Documents marked by an earlier draw are skipped, and the circulation value is read
+            // only for ids that are signed.
+            if(!document.isSign() && signedIds.contains(document.getId()) &&
+                    document.getIsCirculation().equals("是")){
+                document.setSign(true);
+            }
+        }
+    }
+    /**
      * Marks signed circulated documents, fills showList for the current tab, styles the tab titles
      * and updates the review count badge.
      */
     public void showList(){
-        // Compares every main-list document with every user document by id; a match with a
-        // non-empty sign time sets the flag. The flag is only set, never cleared, so it stays true
-        // until examList is refetched as new objects.
-        for(OSRDocumentBean.ListDTO d1:examList){
-            for(OSRDocumentBean.ListDTO d2:myExamList){
-                if(d1.getIsCirculation().equals("是") && d1.getId().equals(d2.getId())){
-                    if(d2.getSignTime()!=null&& !d2.getSignTime().equals("")){
-                        d1.setSign(true);
-                    }
-                }
-            }
-        }
+        markSigned();
         showList.clear();
         if(mode.equals("exam")){
             viewBinding.tvOmList.setTextColor(getColor(R.color.blue));
@@ -567,9 +579,13 @@
                             JSONObject jsonObject=data.getData();
                             Gson gson=new Gson();
                             OSRDocumentBean documentBean=gson.fromJson(jsonObject.toString(), OSRDocumentBean.class);
-                            // Each page is appended, so after the loop ends myExamList holds every
-                            // page in request order.
-                            myExamList.addAll(documentBean.getList());
+                            // Only the ids of signed documents are kept. Each page adds its own,
+                            // so after the loop ends signedIds covers every page.
+                            for(OSRDocumentBean.ListDTO document:documentBean.getList()){
+                                if(document.getSignTime()!=null && !document.getSignTime().equals("")){
+                                    signedIds.add(document.getId());
+                                }
+                            }
                             indexMy++;
                             getMyDocument();
                         }else{
